Selection changes in the POI filter menu cost more than they need to. Each time a row is told its selection state, it looks up its colours from resources again and re-applies its backgrounds and its right arrow, even when nothing has changed. A menu usually pushes the selection state to every visible row on each tap, so most of that work lands on rows whose look is already correct. Each re-applied arrow also reloads a drawable and forces a new layout. Rows whose look does not change should do almost no work, and every row must still end up looking exactly as it does today.

Every call to setSelected does the same work, whatever state the row is already in. It forwards the state to the title's parent. Then it resolves its colour two or three times through getResources().getColor, sets the title background and the row background, and calls setCompoundDrawablesWithIntrinsicBounds on the title. In the non-left branch it also sets the intro background. setIsLeft does the same colour lookups and background sets, and setHasSubItem re-applies the drawables unconditionally.

That matters because a menu like this is typically refreshed by calling setSelected on every row after a tap, where only one or two rows actually change. setCompoundDrawablesWithIntrinsicBounds with resource ids loads the drawables again and makes the TextView invalidate and request a new layout. setBackgroundColor invalidates too. So an unchanged row still pays for resource lookups, drawable loading and a layout pass. That work is repeated across the whole column on every selection.

The fix has two parts. First, resolve the two colours the view ever uses, white and dest_poi_filter_menu_item_bg, once in init and keep them in fields. Second, remember what was last applied and skip the view calls when the wanted state equals it. I plan two small private helpers. One applies a background colour to both the title and the row. The other applies a right-hand drawable resource to the title. Each returns early when its input matches the remembered value. setSelected, setIsLeft and setHasSubItem then only decide which colour and which arrow a row should show. The helpers decide whether anything has to be touched.

A simpler option would be to compare the new selected flag with the old one at the top of setSelected and return early. That does not work here, for two reasons. The state is forwarded to the title's parent before anything is read. More importantly, isLeft and hasSubItem can change between two calls with the same flag, and the comments on those fields say callers rely on setSelected picking that up. Comparing the final look, meaning background colour and right drawable, covers every route to a change, so I prefer it.

The drawable tracking has a trap in setDrawableLeft. It puts a left drawable in place and clears the right one, and today a later setSelected or setHasSubItem(false) with resource 0 wipes that left drawable again. If I recorded 0 there, the skip would leave the left drawable behind. So setDrawableLeft records a sentinel, UNKNOWN_DRAWABLE (-1), which never equals a real resource id or 0, and the next apply always runs. The initial value is the same sentinel, because the layout may give the title its own drawables and I do not want the first apply skipped. The background tracking starts with a bgApplied flag set to false. Init colours only the title, not the row, so the first applyBackground must set both.

The intro background is only ever set to white, once in init and again in the non-left branch. introText is private and nothing else touches its background, so the repeated white set in setSelected is an invalidate that changes nothing. I drop it from the hot path. The init call stays.

Here is an example. Take a left row with hasSubItem true that is already unselected, and call setSelected(false) on it again. Today that means two colour lookups, two setBackgroundColor calls and a reload of atom_gl_bk_arrow with a layout request. With the new code, applyBackground sees that filterBgColor equals appliedBgColor and returns. applyRightDrawable sees that atom_gl_bk_arrow equals appliedRightRes and returns. No view is touched. If the same row is then selected, both helpers see a different value. The backgrounds become white and the arrow becomes atom_gl_bk_arrow_p, the same as today.

A non-left row that had setDrawableLeft called and then gets setSelected(true) still loses its left drawable as before. appliedRightRes is -1, that differs from 0, so the title's drawables are cleared and 0 is recorded. A later setHasSubItem(true) on that row still shows atom_gl_bk_arrow, because 0 differs from the arrow id.

One remaining risk is outside code calling the public setBackgroundColor on the row, or reaching the title some other way, which would make the remembered colour stale. Nothing in the program probably does that, since the title is private and the class sets its own backgrounds. The setIsLeft comment about selected rows staying white is still true, because the branch logic is unchanged and only the colour application moves into the helper.

A test should drive a left row through several combinations. Unselected and then selected, with hasSubItem true and false, and with setIsLeft called before and after setSelected. It should check the title and row background colours and the right drawable after each step. It should also check that a repeated setSelected with the same value triggers no layout request, and that setDrawableLeft followed by setHasSubItem(false) or setSelected still clears all compound drawables.

@@ -29,6 +29,23 @@
      * Set through setIsLeft; decides which branch setSelected takes.
      */
     private boolean isLeft = false;
+    /**
+     * Colors resolved once in init so selection changes do not hit the resources again.
+     */
+    private int whiteColor;
+    private int filterBgColor;
+    /**
+     * Background color last applied to the title and the row; only meaningful once bgApplied
+     * is true.
+     */
+    private int appliedBgColor;
+    private boolean bgApplied = false;
+    /**
+     * Right drawable last applied to the title, 0 for none, or UNKNOWN_DRAWABLE when other
+     * drawables may be in place (initial layout, setDrawableLeft), which forces the next apply.
+     */
+    private static final int UNKNOWN_DRAWABLE = -1;
+    private int appliedRightRes = UNKNOWN_DRAWABLE;
 
     public SAPoiMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +59,14 @@
 
     private void init(Context context) {
         this.context = context;
+        whiteColor = context.getResources().getColor(android.R.color.white);
+        filterBgColor = context.getResources().getColor(R.color.dest_poi_filter_menu_item_bg);
         LayoutInflater.from(context).inflate(R.layout.sa_poi_menu_item, this);
         titleText = (TextView) findViewById(R.id.sa_poi_menu_item);
-        titleText.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        titleText.setBackgroundColor(whiteColor);
 
         introText = (TextView) findViewById(R.id.sa_poi_menu_intro);
-        introText.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        introText.setBackgroundColor(whiteColor);
     }
 
     /**
@@ -58,15 +77,37 @@
         Drawable drawable = context.getResources().getDrawable(resid);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleText.setCompoundDrawables(drawable, null, null, null);
+        appliedRightRes = UNKNOWN_DRAWABLE;
     }
 
     public void setHasSubItem(boolean has) {
         hasSubItem = has;
-        if (hasSubItem) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.atom_gl_bk_arrow, 0);
-        } else {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        applyRightDrawable(hasSubItem ? R.drawable.atom_gl_bk_arrow : 0);
+    }
+
+    /**
+     * Sets the title and row background, skipping the invalidation when the color is unchanged.
+     */
+    private void applyBackground(int color) {
+        if (bgApplied && appliedBgColor == color) {
+            return;
         }
+        titleText.setBackgroundColor(color);
+        setBackgroundColor(color);
+        appliedBgColor = color;
+        bgApplied = true;
+    }
+
+    /**
+     * Replaces all title drawables with only a right one (0 for none), skipping the drawable
+     * load and layout request when it is already in place.
+     */
+    private void applyRightDrawable(int resid) {
+        if (appliedRightRes == resid) {
+            return;
+        }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+        appliedRightRes = resid;
     }
 
     /**
@@ -80,11 +121,9 @@
         // The background follows the title's current selected state, so calling this after
         // setSelected(true) keeps a selected left row white.
         if (isLeft && !titleText.isSelected()) {
-            titleText.setBackgroundColor(getResources().getColor(R.color.dest_poi_filter_menu_item_bg));
-            setBackgroundColor(getResources().getColor(R.color.dest_poi_filter_menu_item_bg));
+            applyBackground(filterBgColor);
         } else {
-            titleText.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            applyBackground(whiteColor);
         }
         // The intro line is hidden in every case; setIntroText shows it again for non-empty text.
         introText.setVisibility(View.INVISIBLE);
@@ -113,21 +152,18 @@
 
         if (isLeft) {
             if (titleText.isSelected()) {
-                titleText.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                applyBackground(whiteColor);
                 // Selected left rows switch to the atom_gl_bk_arrow_p drawable when they have a
                 // sub item.
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasSubItem ? R.drawable.atom_gl_bk_arrow_p : 0, 0);
-                setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                applyRightDrawable(hasSubItem ? R.drawable.atom_gl_bk_arrow_p : 0);
             } else {
-                titleText.setBackgroundColor(getResources().getColor(R.color.dest_poi_filter_menu_item_bg));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasSubItem ? R.drawable.atom_gl_bk_arrow : 0, 0);
-                setBackgroundColor(getResources().getColor(R.color.dest_poi_filter_menu_item_bg));
+                applyBackground(filterBgColor);
+                applyRightDrawable(hasSubItem ? R.drawable.atom_gl_bk_arrow : 0);
             }
         } else {
-            titleText.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            introText.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            // The intro background is white from init and never changes, so it is not reset here.
+            applyBackground(whiteColor);
+            applyRightDrawable(0);
         }
     }
 
